The level service can give the name of one level at a time, and a level without a name comes back as its plain number. A screen that lists only the levels with a real name has to ask level by level, and it cannot tell a name from that number with certainty.

Let LevelServiceImpl return, for a run of levels, just the levels that have a name, each with its name, in the order they were asked for. Descending runs should work too. Asking for a single level's name must give the same text as today.

`getLevelName` does two jobs in one body. It looks up the string resource `level_vip<N>_name` in the `.level` resource package, and then it decides what to show when `getIdentifier` returns 0. The second job hides the result of the first: the function returns a `String` either way, so the information that the level has no name is lost as soon as the function returns.

Take level 7 without a `level_vip7_name` resource, and suppose that level 6 does have a name. Today `getLevelName(6)` gives that name and `getLevelName(7)` gives "7". A caller that wants only the named levels would have to compare each result with `level.toString()`. That is a guess about the fallback and not a real answer, because a resource whose text happens to be "7" would be dropped as if it did not exist.

The plain number is still the right answer for a label that must always show something, so I leave that behaviour of `getLevelName` alone. What is missing is a second question: which of these levels have a name, and what is it? I add `getNamedLevels`, which takes a progression of levels and returns a map from level to name, without the levels whose lookup gives 0. If 6 and 8 have names and 7 has none, `getNamedLevels(6..8)` holds the keys 6 and 8 only, while `getLevelName(7)` still returns "7".

Both functions need the same lookup, and the resource name pattern and package suffix should exist only once. I therefore move the lookup into a private `findLevelNameId`, which returns the string id or 0. `getLevelName` keeps its fallback on top of that, and `getNamedLevels` uses the 0 to skip a level. Building the new function on `getLevelName` would be shorter, but it would bring back the comparison with the number that I want to avoid. The arguments to `getIdentifier` stay as they are, so every single level resolves to the same id as before.

For the parameter I choose `IntProgression` over `IntRange`. An `IntRange` such as `1..10` is already an `IntProgression`, so the common call reads the same, and `10 downTo 1` works as well for a list that starts at the highest level. The result is filled through `linkedMapOf`, which keeps insertion order, so iterating over the map follows the order of the request. A plain list of names would lose the level each name belongs to, and once gaps are skipped the position no longer reveals it.

An empty progression gives an empty map, and so does a run in which no level has a name. Neither case needs special handling. Each level costs one `getIdentifier` call, which searches resources by name and is slower than using a compiled id. That is fine for the handful of levels on a screen but not for a huge range, so I say in the KDoc that the run should stay short.

The new function is not an override, because `ILevelService` has no such member. Code that holds a `LevelServiceImpl` can call it directly, whereas code that only holds the interface cannot until the interface declares it. I keep that as a separate step, since any other implementation of the interface would have to follow. The class comment lists the functions that do their own work instead of forwarding to `levelManager`, so `getNamedLevels` has to join that list or the comment becomes false.

A test should use a resource set with a gap, for example names for 6 and 8 but not for 7. It should check that `6..8` yields the keys 6 and 8 in that order, that `8 downTo 6` yields 8 and then 6, and that an empty range yields an empty map. It should also check that `getLevelName` still returns the resource text for 6 and "7" for 7, because its lookup moves. A name whose text equals its own level number is worth one more case, since it must be kept in the map.

@@ -15,8 +15,9 @@
 import app.view.ResourceUtils
 
 /**
- * Forwards every call to levelManager, except getLevelName and getLevelViewModel, which do their
- * own work here, and hideLevelUp/dismissLevelDialog, which have nothing to forward to.
+ * Forwards every call to levelManager, except getLevelName, getNamedLevels and getLevelViewModel,
+ * which do their own work here, and hideLevelUp/dismissLevelDialog, which have nothing to forward
+ * to.
  */
 class LevelServiceImpl : ILevelService {
     override fun getService(): ILevelService {
@@ -54,15 +55,28 @@
     }
 
     override fun getLevelName(level: Int): String {
-        val packageName = AppUtil.getContext().packageName
-        val resources = AppUtil.getContext().resources
+        val stringId = findLevelNameId(level)
 
-        // Level names live in the ".level" resource package as level_vip<N>_name.
-        val stringId = resources.getIdentifier("level_vip${level}_name", "string", "$packageName.level")
+        // A level without a name is shown as its plain number; level 7 with no level_vip7_name
+        // gives "7".
+        return if (stringId == 0) level.toString() else ResourceUtils.getString(stringId)
+    }
 
-        // getIdentifier returns 0 when no such resource exists, so the plain number is shown
-        // instead; level 7 with no level_vip7_name gives "7".
-        return if (stringId == 0) level.toString() else ResourceUtils.getString(stringId)
+    /**
+     * The levels of [levels] that have a name, each with that name, in the order of [levels].
+     * Levels that getLevelName shows as a plain number are left out.
+     *
+     * Every level costs a resource lookup by name, so keep the run short.
+     */
+    fun getNamedLevels(levels: IntProgression): Map<Int, String> {
+        val namedLevels = linkedMapOf<Int, String>()
+        for (level in levels) {
+            val stringId = findLevelNameId(level)
+            if (stringId != 0) {
+                namedLevels[level] = ResourceUtils.getString(stringId)
+            }
+        }
+        return namedLevels
     }
 
     override fun getLevelViewModel(owner: ViewModelStoreOwner): LevelUpgradeSource {
@@ -86,4 +100,14 @@
     override fun createFloatView(data: SelectableItem): BaseFloatView? {
         return levelManager.createFloatView(data)
     }
+
+    /** The string id of the name of [level], or 0 when the level has no name. */
+    private fun findLevelNameId(level: Int): Int {
+        val packageName = AppUtil.getContext().packageName
+        val resources = AppUtil.getContext().resources
+
+        // Level names live in the ".level" resource package as level_vip<N>_name. getIdentifier
+        // returns 0 when no such resource exists.
+        return resources.getIdentifier("level_vip${level}_name", "string", "$packageName.level")
+    }
 }
